When a multi-image roulette tile cannot be bound properly, nothing says why. A row layout that lacks one of the tile's views, or holds it with the wrong type, stops the bind with an exception that names neither the view nor the roulette. Faulty content is worse: an unparsable title colour, a repeated image id or a roulette with fewer than four images passes silently. We want layout faults to fail with a message naming the view and the roulette, and content faults to leave a warning, while valid tiles bind exactly as they do today.

This bind can go wrong in two ways, and neither explains itself at the moment. Either the inflated row does not contain the views that the code expects, or the roulette data is not fit for the tile. I want each failure to carry enough text for someone reading a crash or the log to know what to fix.

I start with the layout. Every view comes from a plain `findViewById` whose result is used as non-null: the title view, the sixteen slot views collected into the four parallel lists, and the `ll_tile_multi_roll` frame. If an id is absent, the result is null and the bind dies with a null failure at that call. If the id exists on another kind of view, it dies with a `ClassCastException`. Neither one says which roulette was being bound, and the null failure does not give the view's id.

That matters here because the lookups look so alike. The slot views differ only in suffixes such as `one`, `two`, `three` and `four`, so a typo in the layout is easy to make and hard to spot. At best a stack trace gives a line number, which still has to be matched to the right source before it says anything about the layout.

The content side has three quiet spots. A description that `Color.parseColor` rejects ends in the `Grey_700` fallback with no trace of the rejected value. A repeated image id overwrites the earlier entry in `rollLikeMap` and `imageShimmerMap`, although the comment there says that the load and click callbacks look views up by id. A roulette that fails the `rouletteImages.size >= 4` check simply has its tile set to `View.GONE`.

I treat the two groups differently. A missing view is a defect in the packaged layout, and it already stops the bind, so it should keep doing so, only with a useful message. Faulty content probably comes from the server and already has a tolerable outcome, so it gets a warning and keeps that outcome. Throwing there would turn a grey title or a hidden tile into a crash.

For the layout I considered hiding the tile whenever a view is missing, since that is what happens for a short image list. I decided against it, because a broken layout would then look like missing content and could ship unnoticed. Putting `?: error(...)` on each lookup would also work, but it would repeat nearly the same text at every call.

So I use one private helper, `requireTileView`, as an extension on `View`. It is inline with a reified type, which lets it test the actual class with `as?` instead of leaving the cast to the call site. A null and a wrongly typed view therefore both end in an `IllegalStateException`. A separate function, `describeUnusableView`, builds the text, so the inlined body stays small at every call.

The message uses the resource entry name, because that is what one searches for in the layout XML. `getResourceEntryName` can itself throw `Resources.NotFoundException`, and an error raised while describing an error would hide the real one. I catch that case and use the hexadecimal id instead.

Take a roulette titled Lunch whose row lacks `img_multi_roll_like_two_lottie`. Today the bind fails while `imgRollLvView` is being filled, and the exception mentions neither the id nor Lunch. With the helper it fails at the same point with "View img_multi_roll_like_two_lottie was not found in the tile layout of roulette 'Lunch', expected LottieAnimationView". If the id sat on a plain `TextView`, the middle would read "has type TextView" instead.

For content, take image ids 7, 8, 7 and 9. At present the third image silently replaces the first one's entries in both maps. Afterwards the maps end up the same, but the log says "Image id 7 is repeated at slot 3 of roulette 'Lunch', so lookups by id miss the earlier slot". I do not try to repair the mapping, because the callbacks depend on those keys and changing them would be a different piece of work. With only three images the tile is still hidden, and the warning says that Lunch has 3 of the 4 images it needs.

The colour case works the same way. For a description of `#12`, `parseColor` throws, the title turns `Grey_700` now and still does afterwards, and the warning quotes `#12`. I leave the stack trace out of that warning, since the rejected value is the whole story. A list row may well be bound many times while scrolling, so each warning can repeat, and a single line per bind is easier to live with.

The code that hides the shimmers and images looks up eight views for a second time. Those are the same ids that already fill `imgRollShimmerLvView` and `imagesRollView`, so I hide the list elements instead of checking each view twice. This assumes that nothing changes those lists during the loop. They are handed to `RouletteShimmerHider` and `RouletteLikeClickListener`, which probably only read them, but that is worth confirming.

Callers are unaffected as far as the signature goes. `HomeBaseAdp` constructs `MultiRouletteRun` with the same seven arguments, and `RollIntroRunnable` and `RouletteLikeClickListener` keep it as their `parent`. The visible difference is the exception type for a broken layout: code that caught a `NullPointerException` or `ClassCastException` around the bind would no longer match. I doubt that any exists, but a quick search should settle it. A null title is harmless, because the messages then just print null between the quotes.

Tests should pin down both groups. A row without one slot view should raise `IllegalStateException` with that view's entry name and the roulette title in the message, and a row with the wrong view class should name both types. Three images should hide `ll_tile_multi_roll` and log the count, a repeated id should warn once and still fill all four slots, and `#12` should give the grey title plus a warning. A valid tile should log nothing and leave the four shimmers and four images hidden before the intro runs.

@@ -10,9 +10,11 @@
 package org.welvoria.school.controller.adapter.home
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -52,14 +54,14 @@
         // The title goes above the images only when the position equals TOP's value; any other
         // value, including unknown ones, uses the bottom view.
         if (rouletteEventData.titlePosition == RouletteTitlePosition.TOP.value) {
-            titleView = rowMultiRouletteInc.findViewById(R.id.tv_multi_roll_question_top)
+            titleView = rowMultiRouletteInc.requireTileView(R.id.tv_multi_roll_question_top)
             // A null title becomes empty text; otherwise the title is shown unchanged, because the
             // run block returns the original title whatever ifEmpty produced.
             titleView.text = roulette.question.title?.ifEmpty { "" }?.run {
                 roulette.question.title
             } ?: ""
         } else {
-            titleView = rowMultiRouletteInc.findViewById(R.id.tv_multi_roll_question_bottom)
+            titleView = rowMultiRouletteInc.requireTileView(R.id.tv_multi_roll_question_bottom)
             titleView.text = roulette.question.title?.ifEmpty { "" }?.run {
                 roulette.question.title
             } ?: ""
@@ -76,6 +78,11 @@
                         // case falls back to Grey_700 instead of failing the bind.
                         titleView.setTextColor(Color.parseColor(this))
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Description '$this' of roulette '${roulette.question.title}' is not a " +
+                                "valid title colour, using Grey_700"
+                        )
                         titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.Grey_700, null))
                     }
                 }
@@ -89,33 +96,34 @@
         // is hidden instead, and images after the fourth are skipped by the loop below.
         if (rouletteImages.size >= 4) {
 
+            // A slot view that the layout lacks stops the bind here, before any image is loaded.
             // The four lists are parallel: index 0 to 3 in each one refers to the same slot, so
             // their order must match.
             val imgRollShimmerLvView = arrayListOf<ShimmerFrameLayout>(
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_one_shimmer),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_two_shimmer),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_three_shimmer),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_four_shimmer)
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_one_shimmer),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_two_shimmer),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_three_shimmer),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_four_shimmer)
             )
             val imagesRollView =
                 arrayListOf<AppCompatImageView>(
-                    rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_one),
-                    rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_two),
-                    rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_three),
-                    rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_four)
+                    rowMultiRouletteInc.requireTileView<AppCompatImageView>(R.id.img_multi_roll_one),
+                    rowMultiRouletteInc.requireTileView<AppCompatImageView>(R.id.img_multi_roll_two),
+                    rowMultiRouletteInc.requireTileView<AppCompatImageView>(R.id.img_multi_roll_three),
+                    rowMultiRouletteInc.requireTileView<AppCompatImageView>(R.id.img_multi_roll_four)
                 )
             val imagesRollViewConClick =
                 arrayListOf<FrameLayout>(
-                    rowMultiRouletteInc.findViewById(R.id.fl_img_multi_roll_one),
-                    rowMultiRouletteInc.findViewById(R.id.fl_img_multi_roll_two),
-                    rowMultiRouletteInc.findViewById(R.id.fl_img_multi_roll_three),
-                    rowMultiRouletteInc.findViewById(R.id.fl_img_multi_roll_four)
+                    rowMultiRouletteInc.requireTileView(R.id.fl_img_multi_roll_one),
+                    rowMultiRouletteInc.requireTileView(R.id.fl_img_multi_roll_two),
+                    rowMultiRouletteInc.requireTileView(R.id.fl_img_multi_roll_three),
+                    rowMultiRouletteInc.requireTileView(R.id.fl_img_multi_roll_four)
                 )
             val imgRollLvView = arrayListOf<LottieAnimationView>(
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_like_one_lottie),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_like_two_lottie),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_like_three_lottie),
-                rowMultiRouletteInc.findViewById(R.id.img_multi_roll_like_four_lottie)
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_like_one_lottie),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_like_two_lottie),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_like_three_lottie),
+                rowMultiRouletteInc.requireTileView(R.id.img_multi_roll_like_four_lottie)
             )
 
             // Both maps are keyed by image id, so two images with the same id would leave only the
@@ -129,6 +137,14 @@
             }
             rouletteImages.forEach { rItem ->
                 if (itemRollIndex.element < 4) {
+                    if (rollLikeMap.containsKey(rItem.id)) {
+                        // The slot is still filled; only the earlier slot's map entries are lost.
+                        Log.w(
+                            TAG,
+                            "Image id ${rItem.id} is repeated at slot ${itemRollIndex.element + 1} of " +
+                                "roulette '${roulette.question.title}', so lookups by id miss the earlier slot"
+                        )
+                    }
                     // Each image's like view and shimmer are recorded before loading starts,
                     // because the load and click callbacks look them up by id.
                     rollLikeMap[rItem.id] = imgRollLvView[itemRollIndex.element]
@@ -175,33 +191,59 @@
             }
 
             // hidden all shimmers
-            rowMultiRouletteInc.findViewById<ShimmerFrameLayout>(R.id.img_multi_roll_one_shimmer).visibility =
-                View.GONE
-            rowMultiRouletteInc.findViewById<ShimmerFrameLayout>(R.id.img_multi_roll_two_shimmer).visibility =
-                View.GONE
-            rowMultiRouletteInc.findViewById<ShimmerFrameLayout>(R.id.img_multi_roll_three_shimmer).visibility =
-                View.GONE
-            rowMultiRouletteInc.findViewById<ShimmerFrameLayout>(R.id.img_multi_roll_four_shimmer).visibility =
-                View.GONE
+            imgRollShimmerLvView.forEach { it.visibility = View.GONE }
 
             // hidden all images
-            rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_one).visibility =
-                View.GONE
-            rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_two).visibility =
-                View.GONE
-            rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_three).visibility =
-                View.GONE
             // Images and shimmers of all four slots end up hidden here; the intro runnable is
             // posted 500 ms later on the main thread, so it runs after this bind has returned.
-            rowMultiRouletteInc.findViewById<AppCompatImageView>(R.id.img_multi_roll_four).visibility =
-                View.GONE
+            imagesRollView.forEach { it.visibility = View.GONE }
 
             // start runnable animation
             Handler(Looper.getMainLooper()).postDelayed(
                 RollIntroRunnable(this),
                 500
             )
-        } else holder.containerView.findViewById<FrameLayout>(R.id.ll_tile_multi_roll).visibility =
-            View.GONE
+        } else {
+            // Too few images is a content fault, not a layout fault, so it is reported and the
+            // tile is hidden rather than failing the bind.
+            Log.w(
+                TAG,
+                "Roulette '${roulette.question.title}' has ${rouletteImages.size} of the 4 images " +
+                    "it needs, hiding its tile"
+            )
+            holder.containerView.requireTileView<FrameLayout>(R.id.ll_tile_multi_roll).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * Finds a view that the tile cannot be bound without. A missing or wrongly typed view is a
+     * fault in the layout, so it stops the bind with a message that names the view.
+     */
+    private inline fun <reified T : View> View.requireTileView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            describeUnusableView(this, id, T::class.java.simpleName, found)
+        )
+    }
+
+    private fun describeUnusableView(root: View, id: Int, expected: String, found: View?): String {
+        val name = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Falls back to the raw id, so that a failed name lookup cannot hide the real fault.
+            "0x" + Integer.toHexString(id)
+        }
+        val problem = if (found == null) {
+            "was not found"
+        } else {
+            "has type ${found.javaClass.simpleName}"
+        }
+        return "View $name $problem in the tile layout of roulette " +
+            "'${roulette.question.title}', expected $expected"
+    }
+
+    companion object {
+        private const val TAG = "MultiRouletteRun"
     }
 }
